The meta info tab for a schema connection labels its single column by the kind of whichever structure happens to come last. A schema connection holding tables and then one trigger shows the heading "Trigger" over the table rows. If the last entry is a kind that gets no row at all, the heading falls back to "Name", even when every listed row is a schema. The heading should describe the rows actually shown. It should give the specific kind only when all shown rows share that kind, and otherwise read "Name".

SchemaMetaInfoModel builds a one-column table. createRow adds a row for each structure that is an RDBSchemaStructure, RDBStoredProcedure, RDBTrigger or RDBTableStructure, and passes over every other structure type. The column header comes from getColumnNames. That method asks getStructureColumnNames to fill a vector and falls back to the "Name" message when the vector comes back empty.

getStructureColumnNames walks every structure of every connection. It calls vec.clear() before looking at each one, then adds the label for that structure's kind if the kind is recognised. Because of the clear, only the very last structure in the whole walk decides the header. The comments admit this ("the last structure decides"), but the behaviour is still wrong for what the header is meant to say, and it fails in two ways.

The first failure is mixed content. Suppose a connection lists two table structures A and B, then a trigger T. Today the rows are A, B and T, and the header is the Trigger label, which is false for two of the three rows. Reordering the same structures changes the header, although nothing about the data has changed.

The second failure is an unrecognised last entry. Take a schema structure S followed by a structure of some fifth type X. createRow shows one row, S. The walk clears the vector at X and adds nothing, so getColumnNames falls back to "Name". The Schema label fits every row here and is lost only because of an entry that is not even displayed.

What I want is for the header to reflect the set of rows shown. If every structure that gets a row is of the same kind, use that kind's label. If the rows are of more than one kind, the only honest heading is the generic "Name". The same holds when no structure gets a row. getColumnNames already supplies that fallback whenever the vector is empty, so getStructureColumnNames only needs to leave the vector empty in the mixed case. getColumnNames itself keeps its code, and only its comment changes.

Inside the walk, I will work out a message key for each structure, using the same instanceof chain in the same order as today. I will compare keys, not the formatted texts. The four keys are distinct literals. Two localised texts could in principle coincide, and that should not make mixed kinds look uniform. Structures with no key are skipped entirely, which matches createRow, since they produce no row. The first key seen is remembered. Any later key that differs sets a mixed flag. After the walk, the label is formatted once with getFormattedMessage(labelKey, null) and added, but only when a key was seen and the flag is unset. That is the same call shape the file already uses, with the key now held in a variable. The vec.clear() calls go away. getColumnNames always passes a fresh empty vector, so nothing relied on clearing.

I considered a simpler change: still let one structure decide, but skip unrecognised ones, so that the last row-producing structure wins. That fixes the second failure but keeps the first, a Trigger heading over table rows. I also considered a header built from several labels joined together, but the model has exactly one column and adjustColumnWidths pins it to 375 pixels. A long combined heading would be cut off, and "Name" already describes any mix.

One detail of the instanceof order differs from createRow: createRow checks RDBTrigger before RDBTableStructure, and the label chain checks them the other way round. These are probably unrelated types, so the order does not matter. I keep the existing label order rather than quietly changing which label an unusual object would get. Nothing changes for callers. buildMetaInfoTableModel still returns the same model type for the same set, the rows and the records passed with them are untouched, and MetaInfoDialog keeps getting a CWTableModel. The only visible difference is the header text in the two failure cases above. A uniform set such as tables A and B still shows the TableStructure label, and an empty set still shows "Name".

The comments need updating, because three of them would become false. The getColumnNames comment currently says the header is the label for the kind found last. The getStructureColumnNames comment says the same, and the inline comment explains the clearing. All three now describe the shared-kind rule and the mixed-kind fallback. The constructor comment, which says getColumnNames reads the same set as createRow, stays true.

A test should build schema connections with fixed structure lists and check the column name of the resulting model. Lists of only table structures, or only triggers, should give the specific label. Table, table, trigger should give "Name", and so should trigger, table, table, so order is shown not to matter. Schema followed by an unrecognised structure should give the Schema label, and empty lists should give "Name". For each case the test should also confirm the row count, so the header rule is pinned against the rows createRow actually produces.

@@ -315,8 +315,9 @@
 		}
 
 		/**
-		 * The header is the label for the kind of structure found last; when no structure sets a
-		 * label, for example when every list is empty, it falls back to "Name".
+		 * The header is the label for the kind shared by every structure that gets a row; when
+		 * those structures are of more than one kind, or none gets a row, for example when every
+		 * list is empty, it falls back to "Name".
 		 */
 		private Vector<String> getColumnNames()
 		{
@@ -340,11 +341,13 @@
 		}
 
 		/**
-		 * Fills vec with a single header label for the kind of the last structure across all
-		 * connections.
+		 * Fills vec with a single header label when every structure that gets a row, across all
+		 * connections, is of the same kind; otherwise vec is left empty.
 		 */
 		private void getStructureColumnNames(Vector<String> vec)
 		{
+			String labelKey = null;
+			boolean mixedKinds = false;
 			List<AbstractDataConnection> dataConnLst = _dConnSet.getDataConnectionList();
 			Iterator<AbstractDataConnection> itr = dataConnLst.iterator();
 			while (itr.hasNext())
@@ -355,39 +358,43 @@
 				while (metaRecItr.hasNext())
 				{
 					AbstractMetaStructure item = metaRecItr.next();
-					// Clearing before each structure keeps at most one label, so the last
-					// structure decides; if it is of none of the four kinds, vec is left empty and
-					// the caller uses its fallback.
-					vec.clear();
+					String itemKey = null;
 					if (item instanceof RDBSchemaStructure)
 					{
-						vec.addElement(DataConnectorGUILiteralStrings
-								.getFormattedMessage("Dataconnector_View_MetaInfoTableModelFactory_Schema", //$NON-NLS-1$
-										null));
+						itemKey = "Dataconnector_View_MetaInfoTableModelFactory_Schema"; //$NON-NLS-1$
 					}
 					else if (item instanceof RDBStoredProcedure)
 					{
-						vec
-								.addElement(DataConnectorGUILiteralStrings
-										.getFormattedMessage(
-												"Dataconnector_View_MetaInfoTableModelFactory_StoredProcedure", //$NON-NLS-1$
-												null));
+						itemKey = "Dataconnector_View_MetaInfoTableModelFactory_StoredProcedure"; //$NON-NLS-1$
 					}
 					else if (item instanceof RDBTableStructure)
 					{
-						vec
-								.addElement(DataConnectorGUILiteralStrings
-										.getFormattedMessage(
-												"Dataconnector_View_MetaInfoTableModelFactory_TableStructure", //$NON-NLS-1$
-												null));
+						itemKey = "Dataconnector_View_MetaInfoTableModelFactory_TableStructure"; //$NON-NLS-1$
 					}
 					else if (item instanceof RDBTrigger)
 					{
-						vec.addElement(DataConnectorGUILiteralStrings.getFormattedMessage(
-								"Dataconnector_View_MetaInfoTableModelFactory_Trigger", //$NON-NLS-1$
-								null));
+						itemKey = "Dataconnector_View_MetaInfoTableModelFactory_Trigger"; //$NON-NLS-1$
+					}
+					// Structures of any other kind get no row in createRow, so they have no say
+					// in the header.
+					if (itemKey == null)
+					{
+						continue;
+					}
+					if (labelKey == null)
+					{
+						labelKey = itemKey;
+					}
+					else if (!labelKey.equals(itemKey))
+					{
+						mixedKinds = true;
 					}
 				}
+			}
+			// Rows of more than one kind leave vec empty so the caller falls back to "Name".
+			if (labelKey != null && !mixedKinds)
+			{
+				vec.addElement(DataConnectorGUILiteralStrings.getFormattedMessage(labelKey, null));
 			}
 		}
 	}
